The food picker forgets the search whenever its screen is rebuilt. After rotating the device, or coming back to the picker from the back stack, the results list is empty and the user has to type and send the same query again before they can keep picking foods. The picker should remember the last query it sent and, when the screen comes back, show that query and search it again so the results return without any action from the user. Blank queries should not count, and restoring the picked foods themselves is out of scope.

Today `search` sets the status to the searching text and hands the query, language and country to `repository.searchFoods`, which fills `adapter`. The query itself is not stored anywhere. The adapter is created fresh in `onCreateView` (`adapter = new FoodListAdapter(this)`), so every time the view is inflated again the results list starts empty. That happens on rotation, when the whole fragment is recreated, and also when the fragment stays alive but its view is torn down, for example on the back stack. In both cases the user sees an empty list and has to send the query again.

The cause is that the only state the results depend on, the query, goes to the repository and is never kept. The fix is to remember the last query and replay it whenever a view is built. I want the field to cover both lifecycles. When only the view is rebuilt, an instance field survives by itself. When the fragment is recreated, the field has to go through the instance state bundle. So I keep `lastQuery` as a plain field, save it in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is not null, and search it again at the end of `onCreateView` if it is set.

`lastQuery` is set inside `search`, after the blank check and before the status text changes. So it records exactly the queries that were really sent. A blank query returns early and leaves both the status and the remembered query as they were. The click handler already trims the text, so a query of "  apple " is remembered as "apple". I do not record the query in the click handler, because a programmatic `search` call should count just the same.

One alternative is to keep the results themselves: store the `Food` items and the `selected` flags in the bundle and put them back into the new adapter. I decide against it. Putting `Food` into a `Bundle` would need it to be parcelable or serializable, and I have no reason to assume it is. The results would also go stale, while the repository is the source of truth anyway. A single string in the bundle is cheap and safe. Searching again costs one request, which is what the user would otherwise trigger by hand.

The selection does not come back. The new adapter starts with its own `selected` array, and after recreation `selectedFoods` starts empty in the new instance. When only the view is rebuilt, `selectedFoods` keeps its contents, but the rows will not show as ticked. Fixing that is a larger job that depends on how `FoodListAdapter` builds its `selected` array, and the task leaves it out. I note this in the comment in `onSaveInstanceState` so nobody assumes the selection is persisted.

In `onCreateView` the replay has to run after `statusText` is found and the adapter observer is registered. `search` writes to `statusText` straight away, and the repository's result reaches the status through that observer. I put it right after the search button listener, where `searchEdit` is already in hand, so I can also set the edit text to the query and the user sees what the list belongs to. If the framework later restores the edit text's own saved contents, it probably overrides mine with whatever the user had typed. That is acceptable, because the list still matches the last query that was sent.

In `onSaveInstanceState` I only write the key when `lastQuery` is not null. On restore, `getString` returns null for a missing key, so a picker that never searched stays in its first state and sends nothing. That matches the current behaviour on first open. `onSaveInstanceState` can run after the view is gone, and it only touches the field, so that is safe.

Here is an example. The user types "apple", taps search and rotates the device with the default locale set to English, United States. Under the present lines, the new instance has no query, the list is empty and nothing is sent. Under the new lines, `onCreate` reads "apple" from the bundle. `onCreateView` fills the edit text with "apple", sets the status to the searching text and calls `searchFoods("apple", "en", "US", this)`. When the adapter is refilled, the observer shows the plural result count as before. If the user had only typed "   " and tapped search, `search` received an empty string and returned, so `lastQuery` stays null and nothing is replayed.

A possible problem is an old search response arriving late. It would land in the old adapter, which the repository was given through the old listener. That is no worse than today. The repository fills whichever adapter it was handed, and the replayed search targets the new one.

Callers are unaffected. `FoodSearchActivity` still reads `selectedFoods`, passes them to the view model and calls `clearSelection`. The adapter still reads `date` and `mealTime`. The existing test drives `adapter.items`, `adapter.selected` and `selectedFoods` directly and never calls `search`, so nothing is replayed for it.

The new key is private to this fragment and only lives in the saved instance state, so it touches no stored format that other code relies on. I update the header comment and the class Javadoc to say the last query survives recreation and the selection does not.

A test should pin down three things. After a search for a trimmed query and an activity recreation, the edit text holds that query and the status reads the searching text, or the result count once the looper idles. A blank search followed by recreation leaves the status unchanged and the edit text empty. A picker recreated without ever searching sends nothing. It is also worth checking that `selectedFoods` is empty after recreation, to document that the selection is deliberately not restored.

@@ -4,7 +4,8 @@
  * keeps statusText in step with the result count. Picking a food with addFood only asks for its
  * full record, and onFoodLoaded decides whether it lands in selectedFoods by checking
  * adapter.selected. clearSelection resets both lists after FoodSearchActivity hands the selection
- * to the view model.
+ * to the view model. The last query sent survives recreation of the view or the fragment and is
+ * searched again, so the results come back; the selection does not.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.food;
 
@@ -32,7 +33,8 @@
 /**
  * Searches foods (FoodRepository.searchFoods fills adapter) and keeps the picked ones: a picked
  * food's servings are loaded (getFood), and selectedFoods holds it once they are there.
- * Arguments DATE and MEAL name the meal the foods go to.
+ * Arguments DATE and MEAL name the meal the foods go to. The last query is remembered and searched
+ * again whenever the view is made anew.
  */
 public class FoodPickerFragment extends Fragment implements FoodLoadListener {
     public final FoodRepository repository = new FoodRepository();
@@ -40,6 +42,13 @@
     public FoodListAdapter adapter;
     public long date;
     public int mealTime;
+    /** Key under which the last query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "QUERY";
+    /**
+     * The last query that was sent, or null before the first search; onCreateView searches it
+     * again so a rebuilt view shows the same results.
+     */
+    String lastQuery;
     /**
      * Set in onCreateView; onFoodFailed checks it for null because a failure can arrive while
      * there is no view.
@@ -53,6 +62,10 @@
         if (arguments != null) {
             date = arguments.getLong("DATE");
             mealTime = arguments.getInt("MEAL");
+        }
+        if (savedInstanceState != null) {
+            // null when the picker was saved before any search, so nothing is searched again
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
         }
     }
 
@@ -76,6 +89,12 @@
         });
         EditText searchEdit = view.findViewById(R.id.search_edit);
         view.findViewById(R.id.search_button).setOnClickListener(v -> search(searchEdit.getText().toString().trim()));
+        // The results live in the adapter, which is made anew with the view; searching the last
+        // query again brings them back after a rotation or a return from the back stack.
+        if (lastQuery != null) {
+            searchEdit.setText(lastQuery);
+            search(lastQuery);
+        }
         return view;
     }
 
@@ -85,9 +104,19 @@
         if (query.isEmpty()) {
             return;
         }
+        lastQuery = query;
         statusText.setText(R.string.food_searching);
         Locale locale = Locale.getDefault();
         repository.searchFoods(query, locale.getLanguage(), locale.getCountry(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: the results are fetched again and the selection starts empty.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     /** Picks a food: its servings are loaded, then it joins selectedFoods. */
